The converter keeps a set of explicit stream positions among a placement's serving rules, but that set starts empty and an app has no way to put anything in it. Only the configured minimum-to-maximum range ever counts. An app should be able to allow an ad at a particular position, inside or outside that range, and withdraw it again later. The reported minimum and maximum serving positions and the text description must take such positions into account. Requests already handed out must not change afterwards. Apps that set no positions must see exactly today's behaviour.

The rules for a placement have two parts: a set of explicit positions and a set of ranges. The constructor fills the second with a single range built from the minimum and maximum that I2WAPI returns, and it creates the first as an empty HashSet. The comment beside it says as much. The field is private and I find no method that offers a way in, so the explicit half of the rules is carried along without ever meaning anything.

That matters when an app knows something about its own feed that the configuration does not. Say the configured range is 3 to 500 and the app has a natural slot at index 1, right under a header. Today the minimum getter answers 3, the rules hold only {3, 500}, and index 1 cannot be expressed. The data structure already has a place for it; what is missing is a way to use it and a consistent answer from the other methods.

I add addRulePosition and removeRulePosition, both public and both returning whether the rules changed. The other route the code suggests is to express a single slot as a range such as {1, 1} in rulePositionRanges. I don't like that, because the elements are Integer arrays and a HashSet compares arrays by identity: the same slot added twice would sit there twice, and removing it would need a search. A Set of Integer handles duplicates and removal by value. A constructor argument would be simpler still, but it would freeze the positions when the converter is created, and a feed can gain or lose its special slots later.

The getters are the part that is easy to forget. They return minStreamPosition and maxStreamPosition directly, and StreamHelper probably uses them to decide whether a position is worth a request at all. If I accepted index 1 but still reported a minimum of 3, the new position would likely be discarded before the rules were consulted. So the reported limits have to be the outermost positions that the configured range and the explicit positions allow together.

I keep the configured minimum and maximum untouched and hold the widened limits in two new fields, firstPosition and lastPosition. Overwriting the configured values would work for adding but not for removing, since nothing would remember what to go back to. A private applyRulePositions starts from the configured pair, stretches it over every explicit position, and stores the set and both limits together. The constructor uses the same method with an empty set, after the I2WAPI values are read, so the limits begin equal to the configured ones.

With 3 and 500 configured, adding 1 gives the set {1}, a reported minimum of 1 and a maximum of 500. Adding 520 as well moves the maximum to 520. Removing 1 brings the minimum back to 3 while 520 still holds the maximum. Adding 12, which lies inside the range, puts it in the set and moves neither limit. Removing 12 only withdraws the explicit rule; the configured range still covers that index, and the comment on removeRulePosition says so.

There is a trap in sharing. getRequestInfo packs the rules into a fresh RequestInfo for every request, but the set inside is the converter's own object. While the set never changed, that was harmless. If I now called add on it in place, a request handed out earlier would probably see its rules shift underneath it. So both methods copy the current set, change the copy and store that; a set that has been stored is never modified again. Copying costs little, because I expect a handful of positions and rare changes. I don't add locking, and I assume these calls come from the same thread that drives the stream.

A null placement needs a decision. The constructor then skips its whole setup, so the rule sets remain null and the limits stay at the defaults, 2 and 1000000. I don't want to create a set there, because that would change what such a converter hands out. Both methods return false in that case and leave everything alone. The new limit fields take their initial values from the default fields declared just above them, so the getters still answer 2 and 1000000 for a null placement.

A negative index can never be a stream position, so addRulePosition rejects it with an IllegalArgumentException rather than letting it drag the reported minimum below zero. Zero is accepted, as the first item of a list. Removing a negative number needs no check of its own: it is never in the set, so the answer is false.

The text from toString prints min and max, and it should agree with the getters, so it uses the widened limits. The explicit positions follow after freq, but only when there are any, which keeps the string identical for everyone who adds none. DeferStreamConverter forwards both limits and toString from its delegate, so it picks up widened values without any work. It and StreamAdController keep their converters to themselves, though, so offering the new calls through them is a separate step. Whether StreamHelper reads the limits on every request or only once still has to be checked; in the second case positions must be added before it starts.

A test should pin the 3 to 500 example through adding and removing, and the unchanged limits and text when nothing is added. It should also hold on to the set from one request, add a position, and confirm that the held set is still as it was while a new request carries the addition. Adding the same position twice should return true and then false, a negative one should throw, and a converter with a null placement should refuse both calls and keep its defaults.

@@ -2,8 +2,10 @@
  * Supplies a StreamHelper with the serving rules for one placement: how often ads appear and the
  * first and last stream positions they may take. The constructor reads frequency, minimum and
  * maximum from I2WAPI and keeps them. getRequestInfo then packs those rules, with the requested
- * index, into a fresh RequestInfo for each request. With a null placement the lookups are skipped,
- * so the defaults stay and the placement list and rule sets remain null.
+ * index, into a fresh RequestInfo for each request. addRulePosition and removeRulePosition adjust
+ * the explicit positions in those rules, and the reported limits widen to include them. With a null
+ * placement the lookups are skipped, so the defaults stay, the placement list and rule sets remain
+ * null and no position can be added.
  */
 package com.elderix.sdk;
 
@@ -29,6 +31,15 @@
 	private int servingFrequency = 7;
 	private int minStreamPosition = 2;
 	private int maxStreamPosition = 1000000;	
+	/**
+	 * The outermost positions that the configured range and the explicit positions allow together.
+	 */
+	private int firstPosition = this.minStreamPosition;
+	private int lastPosition = this.maxStreamPosition;
+	/**
+	 * Every RequestInfo receives this very set, so a stored set is never changed in place; each
+	 * change stores a new one.
+	 */
 	private Set<Integer> rulePositions = null;
 	private Set<Integer[]> rulePositionRanges = null;
 	
@@ -41,7 +52,7 @@
 			this.servingFrequency = I2WAPI.getServingFreq(context, this.placement);
 			this.minStreamPosition = I2WAPI.getMinStreamPos(context, this.placement);
 			this.maxStreamPosition = I2WAPI.getMaxStreamPos(context, this.placement);
-			this.rulePositions = new HashSet<Integer>();
+			applyRulePositions(new HashSet<Integer>());
 			this.rulePositionRanges = new HashSet<Integer[]>();
 			// The single range runs from minimum to maximum; for example, if I2WAPI returns 3 and
 			// 500, it is {3, 500}. The explicit position set starts empty.
@@ -59,6 +70,52 @@
 	@Override
 	public String[] getAllPlacements() {
 		return this.allPlacements;
+	}
+
+	/**
+	 * Lets ads also take one stream position, inside the configured range or outside it. Returns
+	 * false when nothing changes: the position is already set, or the placement is null.
+	 */
+	public boolean addRulePosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		if (this.rulePositions == null || this.rulePositions.contains(position)) {
+			return false;
+		}
+		Set<Integer> positions = new HashSet<Integer>(this.rulePositions);
+		positions.add(position);
+		applyRulePositions(positions);
+		return true;
+	}
+
+	/**
+	 * Takes back a position given to addRulePosition. The configured range still applies to it.
+	 * Returns false when the position was not set.
+	 */
+	public boolean removeRulePosition(int position) {
+		if (this.rulePositions == null || !this.rulePositions.contains(position)) {
+			return false;
+		}
+		Set<Integer> positions = new HashSet<Integer>(this.rulePositions);
+		positions.remove(position);
+		applyRulePositions(positions);
+		return true;
+	}
+
+	/**
+	 * Stores the positions and widens the configured limits just enough to include them.
+	 */
+	private void applyRulePositions(Set<Integer> positions) {
+		int first = this.minStreamPosition;
+		int last = this.maxStreamPosition;
+		for (int position : positions) {
+			first = Math.min(first, position);
+			last = Math.max(last, position);
+		}
+		this.rulePositions = positions;
+		this.firstPosition = first;
+		this.lastPosition = last;
 	}
 
 	@Override
@@ -79,21 +136,24 @@
 
 	@Override
 	public int getStreamMaximumServingPosition() {
-		return this.maxStreamPosition;
+		return this.lastPosition;
 	}
 
 	@Override
 	public int getStreamMinimumServingPosition() {
-		return this.minStreamPosition;
+		return this.firstPosition;
 	}
 	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("placement[").append(this.placement).append("]");
-		sb.append("min[").append(this.minStreamPosition).append("]");
-		sb.append("max[").append(this.maxStreamPosition).append("]");
+		sb.append("min[").append(this.firstPosition).append("]");
+		sb.append("max[").append(this.lastPosition).append("]");
 		sb.append("freq[").append(this.servingFrequency).append("]");
+		if (this.rulePositions != null && !this.rulePositions.isEmpty()) {
+			sb.append("positions").append(this.rulePositions);
+		}
 		return sb.toString();
 	}
 
